While the ship is moving, the dashed path line runs from the centre of the ship to the centre of the translucent target disc. Both ends are buried under the discs, and the line gives no sense of which way the ship is heading. When the target almost overlaps the ship, a stub of line still shows through the ghost disc for no purpose. The path should run only between the two rims and end in a clear arrowhead at the target. When the target disc touches the body, no line or arrowhead should be drawn at all.

When `getMoveTo()` is non-null, the move-target block sets a dashed stroke in `PATH_COL` and draws a single line from `myx, myy` to the target's device coordinates. If the node is not cloaked, it then draws a faint range ring around the target. Finally it clears the path effect, switches to `Style.FILL` and paints a disc of radius `r` in `0x44ffffff` at the target. The line is centre to centre, so its start lies under the ship and its end lies under the ghost disc. The ship bitmap hides the start. The ghost disc is translucent, so the end shows through as clutter. Nothing on the line marks its direction. The ship and the ghost are the same size, so the only cue to which end is "there" is which disc looks fainter.

What I want is a line that runs rim to rim, with a solid arrowhead at the target end. The direction of travel is already in the arithmetic. dx and dy from the ship to the target, divided by their length, give a unit vector `ux, uy`. Moving `r` along it from the ship centre gives the start point. Moving `r` back from the target centre gives the end point, which is also the arrowhead's tip. The arrowhead's base lies `scale(ARROW_LEN)` further back along the same line. Its two corners sit half that length out to either side along the perpendicular `(-uy, ux)`.

I considered making the existing line itself carry the direction, for example with a round or square cap. A cap on a dashed line does not read as a direction, though. A filled triangle drawn after the path effect is cleared is unambiguous. The block already has a point where the paint is solid and in `Style.FILL`: just after the ghost disc. I draw the arrowhead there, so I need no extra style toggling, and the ghost disc cannot wash over it. The existing `paint.setColor(RIM_COL)` still follows, so the paint leaves the block as it does today. I keep a single `Path` as a field and `reset()` it each frame, so the arrowhead allocates nothing new per frame.

The degenerate case matters. If `len` is zero, the division is undefined. If `len` is at most `2r`, the discs touch or overlap, and a rim-to-rim line would have zero or negative length and point backwards. So I compare `len > r2`, since `r2` is already `2r`. Only then do I compute the unit vector and draw the line and arrowhead. Otherwise neither is drawn, while the ghost disc and the range ring at the target still are. When the gap is shorter than the arrowhead, the arrowhead's base can reach back toward the ship. That is cosmetic and only happens for a frame or two near arrival, so I do not add a second threshold.

Take r = 10, a ship at (100, 100) and a target at (160, 180). Here dx = 60, dy = 80 and len = 100, which is greater than 20, so ux = 0.6 and uy = 0.8. Today the line runs from (100, 100) to (160, 180). Afterwards it runs from (106, 108) to (154, 172), and the arrowhead's tip sits at (154, 172). Now take a target at (110, 100). Here len = 10, which is not greater than 20. Today a 10-pixel dashed stub is drawn, lying within the ship's disc. Afterwards no line and no arrowhead are drawn, only the ghost disc and, when not cloaked, the range ring.

The target coordinates are read several times in this block. I pull them into `tx` and `ty` once, which keeps the new arithmetic readable. The range ring and ghost disc still land at the same place. The cloak check, the ship bitmap, the range ring around the ship and the final `setColorFilter(null)` before the superclass draw are all left alone.

Besides the block itself, a few other spots change: the `Path` import from `android.graphics`, the `ARROW_LEN` constant alongside `PATH_STYLE`, and the `arrow` field beside `buf`. The file header says the renderer draws "a dashed line and a faint ghost disc toward the move target". That stops being true once the line is conditional and ends in an arrowhead, so I reword it. The comment about clearing the dash effect should mention the arrowhead as well.

A test would check three things. First, for a target well clear of the ship, the line's endpoints are the two rim points and the triangle's tip equals the line's end. Second, for a target within `2r`, neither the line nor the triangle is drawn. Third, the paint comes out of the block with no path effect and in `RIM_COL`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the base ship at its device position. On the first call it paints the body, a lightened
- * inner circle, a white rim and an outer ring into a cached bitmap. Each frame it draws a dashed
- * line and a faint ghost disc toward the move target, if there is one. It then draws either a
+ * inner circle, a white rim and an outer ring into a cached bitmap. Each frame it draws a faint
+ * ghost disc at the move target, if there is one, and, when that disc is clear of the body, a
+ * dashed line from rim to rim ending in an arrowhead. It then draws either a
  * translucent cloak disc or the cached bitmap plus a range ring. The caller's Paint is shared, so
  * the path effect and colour filter are cleared before the superclass draws.
  */
@@ -13,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 
 import com.quavevel.android.gameengine.game.rend.RendererBase;
 import com.quavevel.android.gameengine.util.GEPoint;
@@ -29,8 +31,11 @@
 	private static final int OUT_COL = 0xffee1111;
 	private static final int CLOAK_COL = 0x88ffffff;
 	private static final float[] PATH_STYLE = {4, 2};
+	// Length of the arrowhead at the end of the move path, in unscaled units.
+	private static final float ARROW_LEN = 6;
 
 	private Bitmap buf = null;
+	private final Path arrow = new Path();
 
 	/**
 	 * Construct a BaseRenderer object for the given node.
@@ -85,25 +90,58 @@
 		}
 
 		if (n.getMoveTo() != null) {
+			float tx = n.getMoveTo().getDevX();
+			float ty = n.getMoveTo().getDevY();
+			float dx = tx-myx;
+			float dy = ty-myy;
+			float len = (float)Math.sqrt(dx*dx+dy*dy);
+			// The path and arrowhead are drawn only when the target disc lies clear of the body,
+			// so the rim-to-rim line has a positive length and a defined direction.
+			boolean showPath = len > r2;
+			float ux = 0;
+			float uy = 0;
+			if (showPath) {
+				ux = dx/len;
+				uy = dy/len;
+			}
+
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(GEPoint.scale(1.5f));
 			paint.setPathEffect(new DashPathEffect(PATH_STYLE, 0));
 			paint.setColor(PATH_COL);
-			canvas.drawLine(myx, myy, n.getMoveTo().getDevX(), n.getMoveTo().getDevY(), paint);
+			if (showPath)
+				canvas.drawLine(myx+ux*r, myy+uy*r, tx-ux*r, ty-uy*r, paint);
 
 			// The range circle around the target is drawn only while not cloaked.
 			if (!n.isCloak()) {
 				paint.setStrokeWidth(GEPoint.scale(1));
 				paint.setColor(0x33ffffff);
-				canvas.drawCircle(n.getMoveTo().getDevX(), n.getMoveTo().getDevY(), GEPoint.scale(n.getRange()), paint);
+				canvas.drawCircle(tx, ty, GEPoint.scale(n.getRange()), paint);
 			}
 
-			// The dash effect is cleared here so the fill and the later range ring are drawn
-			// solid.
+			// The dash effect is cleared here so the fill, the arrowhead and the later range ring
+			// are drawn solid.
 			paint.setPathEffect(null);
 			paint.setColor(0x44ffffff);
 			paint.setStyle(Style.FILL);
-			canvas.drawCircle(n.getMoveTo().getDevX(), n.getMoveTo().getDevY(), r, paint);
+			canvas.drawCircle(tx, ty, r, paint);
+
+			// A solid arrowhead with its tip on the target rim shows the heading.
+			if (showPath) {
+				float a = GEPoint.scale(ARROW_LEN);
+				float ex = tx-ux*r;
+				float ey = ty-uy*r;
+				float bx = ex-ux*a;
+				float by = ey-uy*a;
+				float hw = a*0.5f;
+				paint.setColor(PATH_COL);
+				arrow.reset();
+				arrow.moveTo(ex, ey);
+				arrow.lineTo(bx-uy*hw, by+ux*hw);
+				arrow.lineTo(bx+uy*hw, by-ux*hw);
+				arrow.close();
+				canvas.drawPath(arrow, paint);
+			}
 			paint.setColor(RIM_COL);
 		}
 
